The tab strip's geometry is fixed at construction: the selection indicator is always 4 dp tall, dividers always span half the strip height at 1 dp wide, and the bottom border has a thickness of zero with no way to change it, so it can never appear. The owning layout can change colors but not any of these sizes, nor the border color. Callers need to adjust indicator thickness, divider height and width, and the bottom border's thickness and color at runtime. When a border is turned on, the indicator must stay visible on top of it.

Today the strip holds three geometry values in final fields. The constructor sets `bottomBorderThickness` to `(int) (0 * density)`, which is always 0. It sets `selectedIndicatorThickness` to `(int) (4 * density)` and `dividerHeight` to 0.5f. The divider stroke width goes straight into `dividerPaint` as `(int) (1 * density)`, and the border color is fixed to `defaultDividerColor`. Apart from `setScrollPosition`, the only package-level setters deal with colors: the custom colorizer, indicator colors and divider colors. So the owning layout can recolor the strip but cannot resize any part of it. Because the border thickness is a hard zero, the border paint and the final `drawRect` in `onDraw` do nothing at all. At the end of `onDraw` the rectangle runs from `height - 0` to `height`, which is empty.

The goal is to open up the strip's own drawing parameters. I will add five package-private setters next to the existing color setters: indicator thickness, bottom border thickness, bottom border color, divider height as a fraction, and divider thickness. Each one stores its value and calls `invalidate()`, the same pattern `setIndicatorColors` and `setScrollPosition` follow. To allow this, `bottomBorderThickness`, `selectedIndicatorThickness` and `dividerHeight` lose their `final` modifier. The paints stay final because only their color or stroke width changes.

I keep the constructor defaults exactly as they are, so nothing changes for a caller that never uses the new setters. That includes the 0 border, the 4 dp indicator, the 0.5 divider fraction and the 1 dp stroke. The only addition in the constructor is a comment saying the border starts switched off.

Thickness values are pixels, not dp. The strip already converts dp to pixels itself with `density`, but a caller that has a dimension resource gets pixels from it. Taking dp here would force a second conversion and would make it impossible to ask for exact pixel sizes. I considered making the setters take dp to mirror the constructor. That would hide the conversion but throw away precision, and pixels are the usual currency for view drawing setters.

For the integer thickness setters, a negative value is meaningless. A negative indicator thickness would make `height - selectedIndicatorThickness` larger than `height`, giving an inverted rectangle. I add a small private helper, placed next to `withAlpha` and `blendColors`, that throws an `IllegalArgumentException` naming the parameter and the value. Zero stays legal and means "don't draw". For the indicator, `drawRect(left, height, right, height)` is empty, so a thickness of 0 hides it without any extra branch.

The divider height is different. The existing code already stores a raw fraction and clamps it with `Math.min(Math.max(0f, dividerHeight), 1f)` when it computes `dividerHeightPx`. The constructor comment says exactly that. I keep that contract: the setter accepts any float, and the clamp in `onDraw` still applies. This avoids two competing validation rules for the same value.

The divider stroke needs care. A stroke width of 0 on an Android `Paint` means a hairline, not "invisible". Treating 0 as "hide" would change the drawing on low-density screens. At density 0.75 the current `(int) (1 * density)` already yields 0, and those devices draw hairline dividers today. So `setDividerThickness(0)` keeps the paint's hairline meaning, and the javadoc says so. The way to hide dividers is a divider height of 0. In `onDraw` I wrap the divider loop in `if (dividerHeightPx > 0)`. That way a zero height reliably draws nothing, rather than depending on how a zero-length line with a hairline stroke is rasterised.

Once the border can be thicker than zero, drawing order matters. Right now the indicator is drawn inside `if (childCount > 0)`, then the dividers, then the border as the very last call. The border rectangle spans the full width down to `height`, and the indicator also reaches down to `height`. A visible border would therefore paint over the bottom rows of the indicator, or hide it completely if the border is at least as thick. I move the border to the top of the drawing, just before the indicator block. I also guard it with `bottomBorderThickness > 0`, so the default case does not issue an empty draw call. When both are set, the indicator now sits on top of the border. With the default zero border nothing visible changes, because the old final `drawRect` covered an empty area.

Here is an example with today's code, height 48 px and density 3. The indicator spans 36 to 48, dividers are 24 px tall starting at 12, and the border call draws the empty range 48 to 48. After the change, suppose the layout calls `setBottomBorderThickness(3)` and `setBottomBorderColor(...)`. The border covers 45 to 48 across the full width first, then the indicator covers 36 to 48 over it, so the selected tab's bar is fully visible with the border on either side. With `setDividerHeight(0.75f)` at the same height, `dividerHeightPx` becomes 36 and `separatorTop` becomes (48 − 36) / 2 = 6. With `setDividerHeight(0f)`, `dividerHeightPx` is 0 and the loop is skipped.

Values above 1 for the divider fraction, such as 2f, still clamp to the full height of 48 with a top of 0. NaN passes through `Math.max` and `Math.min` as NaN, and `(int) (NaN * height)` is 0, so it hides the dividers instead of crashing. An indicator thickness larger than the strip height gives a negative top, and the canvas clips that. I don't clamp it, because the strip draws whatever it is told within its own bounds.

The class header comment lists what the strip draws and where its colors come from. I extend it to say that the geometry and the border color start from density-scaled defaults and can be changed afterwards. I also mention the border-then-indicator order so the comment stays true. The comment above the moved border draw explains why it comes first.

None of the existing callers break. The layout constructs the strip with `new SlidingTabStrip(context)` and calls `setCustomTabColorizer`, `setIndicatorColors` and `setDividerColors`. None of those signatures or behaviours change. The new setters are package-private like the others, so the layout can expose them to its own users however it likes. That is probably a later change in the layout itself, which I still have to check.

A test should pin down several things. Defaults still draw no border and a 4 dp indicator. A non-zero border is drawn before the indicator, so the indicator pixels at the bottom edge carry the indicator color, not the border color. A divider height of 0 issues no line draws, while out-of-range fractions are clamped. Negative thickness values throw. `setDividerThickness(0)` still draws hairlines. A recording canvas or a mocked `Canvas` that captures `drawRect` and `drawLine` arguments is enough to check order and coordinates.

@@ -3,7 +3,9 @@
  * views. TabPageChangeListener feeds it the current position and scroll offset through
  * setScrollPosition. onDraw then moves the indicator's edges and blends its color between the
  * selected tab and the next. Colors come from a custom TabColorizer when one is set, otherwise
- * from a default colorizer built from the theme foreground.
+ * from a default colorizer built from the theme foreground. Indicator thickness, divider height
+ * and width, and the bottom border's thickness and color start from density-scaled defaults and
+ * can be changed afterwards; the border is drawn first so the indicator stays on top of it.
  */
 package com.lanroren.app;
 
@@ -18,14 +20,14 @@
 
 class SlidingTabStrip extends LinearLayout {
 
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
     private final int defaultDividerColor;
-    private final float dividerHeight;
+    private float dividerHeight;
     private final Paint dividerPaint;
 
     private int selectedPosition;
@@ -59,6 +61,7 @@
         defaultTabColorizer.setDividerColors(withAlpha(themeForegroundColor, (byte) 0x20));
 
 
+        // No border by default; onDraw skips it while the thickness is 0.
         bottomBorderThickness = (int) (0 * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(defaultDividerColor);
@@ -91,6 +94,45 @@
     void setDividerColors(int... colors) {
         this.customTabColorizer = null;
         defaultTabColorizer.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the height, in pixels, of the selection indicator along the bottom edge. 0 hides it.
+     */
+    void setSelectedIndicatorThickness(int px) {
+        selectedIndicatorThickness = requireNonNegative(px, "Indicator thickness");
+        invalidate();
+    }
+
+    /**
+     * Sets the height, in pixels, of the border along the bottom edge. 0 hides it.
+     */
+    void setBottomBorderThickness(int px) {
+        bottomBorderThickness = requireNonNegative(px, "Bottom border thickness");
+        invalidate();
+    }
+
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the fraction of the strip height that each divider spans. onDraw clamps it to 0
+     * through 1; 0 hides the dividers.
+     */
+    void setDividerHeight(float fraction) {
+        dividerHeight = fraction;
+        invalidate();
+    }
+
+    /**
+     * Sets the divider stroke width in pixels. As with any Paint, 0 draws a hairline; use a
+     * divider height of 0 to hide the dividers.
+     */
+    void setDividerThickness(int px) {
+        dividerPaint.setStrokeWidth(requireNonNegative(px, "Divider thickness"));
         invalidate();
     }
 
@@ -113,6 +155,13 @@
                 ? customTabColorizer
                 : defaultTabColorizer;
 
+        // The border goes down first so that the indicator, which shares the bottom edge, stays
+        // visible on top of it when both are set.
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                    bottomBorderPaint);
+        }
+
         if (childCount > 0) {
             // Needs childCount above selectedPosition; for a missing child, getChildAt returns
             // null.
@@ -147,15 +196,25 @@
 
         // Centers the dividers vertically: a height of 48 and a divider of 24 give a top of 12.
         int separatorTop = (height - dividerHeightPx) / 2;
-        // One divider at the right edge of each tab except the last.
-        for (int i = 0; i < childCount - 1; i++) {
-            View child = getChildAt(i);
-            dividerPaint.setColor(tabColorizer.getDividerColor(i));
-            canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
-                    separatorTop + dividerHeightPx, dividerPaint);
-        }
-
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        // One divider at the right edge of each tab except the last, unless the height is 0.
+        if (dividerHeightPx > 0) {
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = getChildAt(i);
+                dividerPaint.setColor(tabColorizer.getDividerColor(i));
+                canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
+                        separatorTop + dividerHeightPx, dividerPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns px unchanged, or throws when it is negative, naming what it was meant for.
+     */
+    private static int requireNonNegative(int px, String name) {
+        if (px < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + px);
+        }
+        return px;
     }
 
 
